Several checks in the toolkit tests can pass even when the rule they name is broken. The zoom test only looks at one pixel just inside the frame's left edge, so a frame drawn at the wrong, larger size still passes. The MARK/UNMARK test never confirms that UNMARK disappears again. The alert test reads the shown page without waiting for navigation to finish, so a late second return to the main menu goes unnoticed. A group's first selected item is checked by flag but not by index. Each check should fail when its rule breaks.

The zoom test builds a 20x10 red image, applies zoom 50 and then zoom 100, paints the icon at (20,10) onto a fresh 100x40 mutable screen and reads one pixel per zoom: x 18 for zoom 50 and x 13 for zoom 100, both at y 12. The comment explains the geometry. The frame is centred on the image box, which starts at x 20 and is 24 wide, so its centre is x 32. The 30-wide frame of zoom 50 starts at 17 and the 40-wide frame of zoom 100 starts at 12. Red one pixel inside the left edge proves that something wider than the image was drawn. It does not prove the frame has the right size.

A concrete case shows the gap. If the zoom setting were ignored and every static zoom were drawn at the zoom-100 size, the zoom 50 pass would paint red from x 12 to 51. Pixel 18 would be red and the assertion would pass. Any frame at least as large as the correct one passes the same way. The check only bounds the frame from one side.

I want to bound each frame from both sides, using the edges the comment already works out. Zoom 50 runs from 17 to 46 and zoom 100 from 12 to 51, since 32 ± 15 and 32 ± 20 with the right edge exclusive. The data table becomes zoom, left edge and right edge. For each zoom I check that one pixel inside each edge is red and one pixel outside each edge is white.

I keep the one-pixel inset on the inside so that the existing check at 18 and 13 stays exactly as it was. The new outside checks stay one pixel clear of the edge as well, so a rounding difference at the edge pixel itself does not matter. The right-hand points, 45 and 50 for red and 47 and 52 for white, lie beyond the image box, which ends at 43. An unscaled draw cannot make them red, and an oversized frame cannot leave them white. With the ignored-zoom fault above, the new zoom 50 check at x 16 reads red instead of white and fails, while the correct drawing gives white there.

The white expectation rests on the freshly created mutable screen being white. The effects test in the same file already relies on that. It also assumes paintIcon probably draws nothing but the frame in the padding, which the original left-edge reasoning assumes too.

The MARK/UNMARK test checks that MARK is offered at first. After MARK it checks that UNMARK is present and MARK is absent. After UNMARK, of the commands it only checks that MARK is back. A group that adds MARK without ever removing UNMARK passes every line. So does one that offers both from the start. The comment already states the rule as a swap, so I assert UNMARK is absent on the fresh item and absent again after UNMARK. I also tighten the comment to say only MARK is offered again.

The alert test shows the main menu, settles, shows the alert, settles, and fires OK through Phone.command, then reads Phone.page. It then calls Help through Phone.ui, fires OK on the same alert again, and reads the page without settling either step. The second half is meant to prove that the return to the earlier page happens only once. If that return were scheduled rather than immediate, Phone.page would still report the help page at the moment of the read. The forbidden jump to the main menu would land afterwards, unseen.

I add Phone.settle after Help, after the second OK, and after the first OK. Phone.command probably waits on its own, so the first one is likely redundant, but it makes every page read in the test follow the same pattern. Before the second OK I also assert that the help page really is shown. Otherwise the final assertion could be comparing against a Help call that never took effect. The explanatory comment gains a sentence on why each step settles.

The exclusive-group test ends by appending an already selected item to a group created without strings and checks isSelected(0). Elsewhere in the same test the rule is stated twice, as flag and as getSelectedIndex, because the index is tracked on its own and can go stale. For this last case only the flag is checked. I add the index check, expecting 0, so a group that flags the item but leaves its selected index at -1 fails.

No production code changes, and nothing a caller of these classes uses is renamed. The zoom loop keeps its zx variable and only the table's name and shape change. Every existing assertion keeps its expected value and position, including red at 18 and 13. The new assertions only add ways for the tests to fail when the documented behaviour is broken. I check that the comments match the numbers: the edges, 17/46 and 12/51, and the four probe points per zoom are spelled out once in the comment above the loop, so the table and assertions can be checked against it.

@@ -54,6 +54,7 @@
         first.selected = true;
         empty.appendItem(first);
         assertTrue("the first selected item keeps its selection", empty.isSelected(0));
+        assertEquals("and its index is the selected index", 0, empty.getSelectedIndex());
     }
 
     @Test
@@ -62,10 +63,11 @@
         g.append("a", null, null);
         ChoiceItem a = g.getItem(0);
         assertTrue(a.itemCommands.contains(SelectableGroup.MARK));
+        assertFalse("an unselected item offers no UNMARK", a.itemCommands.contains(SelectableGroup.UNMARK));
         g.focusIndex = 0;
 
-        // MARK and UNMARK swap on the item: after MARK only UNMARK is offered, after UNMARK MARK
-        // again, and the selection follows.
+        // MARK and UNMARK swap on the item: after MARK only UNMARK is offered, after UNMARK only
+        // MARK again, and the selection follows.
         g.handleCommand(SelectableGroup.MARK, a);
         assertTrue(g.isSelected(0));
         assertTrue(a.itemCommands.contains(SelectableGroup.UNMARK));
@@ -74,6 +76,7 @@
         g.handleCommand(SelectableGroup.UNMARK, a);
         assertFalse(g.isSelected(0));
         assertTrue(a.itemCommands.contains(SelectableGroup.MARK));
+        assertFalse(a.itemCommands.contains(SelectableGroup.UNMARK));
         assertEquals(-1, g.getSelectedIndex());
     }
 
@@ -152,11 +155,16 @@
         Phone.ui(() -> Theme.navigator.show(alert));
         Phone.settle();
         Phone.command(Theme.okCommand);
+        Phone.settle();
         assertSame(app.mainmenu, Phone.page());
         // After Help, OK on the same alert again leaves the help page shown: the return to the
-        // earlier page happens once.
+        // earlier page happens once. Each step settles before the page is read, so a return
+        // that is still on its way is seen.
         Phone.ui(app::Help);
+        Phone.settle();
+        assertSame(app.help, Phone.page());
         Phone.ui(() -> alert.commandAction(Theme.okCommand, alert));
+        Phone.settle();
         assertSame(app.help, Phone.page());
     }
 
@@ -196,11 +204,14 @@
         int[] red = new int[20 * 10];
         java.util.Arrays.fill(red, 0xFFFF0000);
         // the 30x15 frame of zoom 50 is centred on the image box at (20,10), 24 wide with its
-        // padding: it starts at x 17, left of the image; the 40x20 frame of zoom 100 at x 12
-        int[][] zoomAndX = { { 50, 18 }, { 100, 13 } };
-        // Each x is one pixel right of that frame's left edge, 17 or 12, left of the image at x
-        // 20, so red there shows the frame was drawn scaled.
-        for (int[] zx : zoomAndX) {
+        // padding: it runs from x 17, left of the image, to x 46, right of the box's end at 43;
+        // the 40x20 frame of zoom 100 runs from x 12 to x 51
+        int[][] zoomAndEdges = { { 50, 17, 46 }, { 100, 12, 51 } };
+        // One pixel inside each edge must be red, which the unscaled image at x 20 cannot give,
+        // and one pixel outside each edge must still be the white of the mutable screen, which
+        // a frame drawn larger than its zoom would cover: 18 and 45 red, 16 and 47 white for
+        // zoom 50; 13 and 50 red, 11 and 52 white for zoom 100.
+        for (int[] zx : zoomAndEdges) {
             IconItem item = new IconItem(null, Image.createRGBImage(red, 20, 10, false), null);
             Settings s = new Settings().set(60, new Integer(zx[0]));
             item.applyAttributes(s);
@@ -209,7 +220,10 @@
 
             Image screen = Image.createImage(100, 40);
             item.paintIcon(20, 10, 100, 40, screen.getGraphics());
-            assertEquals("zoom " + zx[0], 0xFF0000, pixel(screen, zx[1], 12));
+            assertEquals("zoom " + zx[0] + ", inside the left edge", 0xFF0000, pixel(screen, zx[1] + 1, 12));
+            assertEquals("zoom " + zx[0] + ", inside the right edge", 0xFF0000, pixel(screen, zx[2] - 1, 12));
+            assertEquals("zoom " + zx[0] + ", left of the frame", 0xFFFFFF, pixel(screen, zx[1] - 1, 12));
+            assertEquals("zoom " + zx[0] + ", right of the frame", 0xFFFFFF, pixel(screen, zx[2] + 1, 12));
         }
     }
 
